The category tab tests leave several behaviours unchecked. The flash-sale, idle and franchise rows are described as not reloading the grid, but nothing checks that the grid and the highlight stay put after those taps, or that each tap opens only one screen. Pull-to-refresh is tried only on the first category, so a refresh that jumps back to that category would go unnoticed. The "leave before the data arrives" case says the grid gets built but only checks the list. These tests should pin down all three behaviours.

The tests open the main activity, switch to the category tab and wait until the left list holds six rows and the grid shows two goods for row 1. After that they check the highlight by inflating single rows through `colorOf` and comparing each row's colour with `category_click`. This works for one row at a time. It cannot say that row 0 is the only highlighted row. A stale highlight left on row 3 or 5 would pass every current assertion.

The franchise test is the clearest gap. Its comment says rows 3, 4 and 5 do not reload the grid, but the loop only reads the started intent and its `cat_id`. If one of those taps also fired a category reload, or moved the highlight away from 裙装, the test would still pass. It also never checks that a tap started exactly one activity. A second, unwanted start would sit unread in the shadow's queue.

The refresh test has a blind spot too. It inserts a copy of goods 3 as id 40, which joins the category already on screen, and waits for `rows() == 3` with the spinner cleared. Because the shown category is the first one loaded, this cannot tell apart "refresh reloads the chosen category" from "refresh always reloads the first category". Both give three rows here.

In `leavingBeforeTheCategoriesArrive` the comment claims the late reply builds the list and the grid. The poll only tests `list.getAdapter() != null && list.getCount() == 6`, so the grid half of that claim is not checked.

I want one small helper instead of repeating colour loops in every test. `highlighted()` walks `cats.getCount()` rows through the existing `colorOf`. It returns the only row whose colour equals `category_click`, and -1 when no row or more than one row carries it. Returning -1 for several matches matters: "exactly this row" is what the adapter should guarantee, and a plain "first match" would hide a leftover highlight on a lower row. I fetch the colour inside the helper the same way the tapping test already does, through `host.getResources().getColor`.

One edge case is rows 3 to 5. `colorOf` looks up `category_lstv_item_txt` on a freshly inflated row. The tapping test casts `getChildAt(0)` straight to `TextView`, so the rows are probably plain text views with that id, and the special rows most likely come from the same adapter and layout. If they did not, the helper would throw rather than quietly pass, which is acceptable for a test.

With the helper in place, the tapping test gains `assertEquals(0, highlighted())` after the reload to four goods. The existing checks only show that row 0 is highlighted and row 1 is not. The new one also rules out rows 2 to 5.

In the franchise loop, after each intent check I assert `rows() == 2` and `highlighted() == 1`. After the loop I idle the main looper and check both again, so anything posted by the taps has run. Then I assert that `getNextStartedActivity()` is null, meaning the three taps produced exactly three starts. That needs `assertNull`, so the static import joins the other JUnit ones. Using the current values: before the change, a tap on row 4 that also reloaded 上衣 would still pass. After it, `rows()` would read 4 rather than 2 once that load landed, and `highlighted()` would read 0, and both fail.

For refresh I keep the existing test and add `assertEquals(1, highlighted())` once the spinner clears, so the refresh must not disturb the highlight. The new case, `pullToRefreshKeepsTheChosenCategory`, taps row 0 and waits for four goods. It then inserts the same id-40 copy of goods 3, which joins 裙装 and not 上衣, and triggers the listener exactly as the existing test does. It waits for `!swipe.isRefreshing()` and then asserts that `rows()` is still 4 and `highlighted()` is 0. Tapping row 1 afterwards must show three goods, the original two plus id 40, with the highlight on row 1. That last step shows the insert really happened, so the "still 4" result cannot come from a store that failed to take the new row.

Consider the values. If the fragment refreshed the first category no matter the selection, the new case would see `rows()` become 3 after the refresh, and the assertion of 4 would fail. Under the present tests that bug passes unnoticed, because `pullToRefreshShowsNewGoods` expects 3 either way. If refresh is correct, the poll ends once the spinner clears, the grid still reads 4, and the later tap reads 3.

The poll on the spinner alone is safe because I call `setRefreshing(true)` just before `onRefresh()`. The condition cannot be true before the fragment has finished and cleared it. Reading `rows()` after that rather than inside the poll is deliberate. I want to assert the count that holds once the reload is done, not wait for a value that might pass on its way somewhere else.

In the leaving test I look up the grid with `findViewById(R.id.category_left_gdvv)` next to the list, before the controller is destroyed. I extend the poll so the grid must have an adapter and, after subtracting its footer, two items. Those are the two goods of row 1, the same count `open()` waits for. The `goods` local is assigned in the `try` like `list`, so it is definitely assigned after the `finally` and can be used inside the lambda. I also add a sentence to the class comment describing `highlighted()`, next to the existing description of `rows()`.

Nothing existing is loosened. Every current assertion stays, including the colour comparisons and the exact intent checks. The helpers keep their signatures, and the shared `open()` flow is unchanged.

@@ -3,13 +3,15 @@
  * tab and runs the main looper. It then waits for the left category list and the goods grid to
  * load and gives the list a fixed layout, so getChildAt returns real row views for
  * performItemClick. rows() returns the grid's item count without its footer, or -1 while there is
- * no adapter, which keeps the polls false until loading is done. The last test stops the
+ * no adapter, which keeps the polls false until loading is done. highlighted() returns the one row
+ * drawn in the highlight colour, or -1 when no row or several rows are. The last test stops the
  * application's Volley queue so the replies arrive only after the activity is destroyed.
  */
 package com.lorralia.gmyshop.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         return ((TextView) cats.getAdapter().getView(row, null, cats).findViewById(R.id.category_lstv_item_txt)).getCurrentTextColor();
     }
 
+    private int highlighted() {
+        // Returns the only row drawn in the highlight colour, or -1 when no row or several rows
+        // carry it, so a stale highlight left on another row fails the check.
+        int click = host.getResources().getColor(R.color.category_click);
+        int found = -1;
+        for (int row = 0; row < cats.getCount(); row++) {
+            if (colorOf(row) == click) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tappingACategoryReloadsTheGridAndKeepsItsHighlight() {
         open();
@@ -83,6 +101,8 @@
         // a redraw keeps the chosen row, not row 1
         assertEquals(click, colorOf(0));
         assertFalse(click == colorOf(1));
+        // and no other row keeps a highlight either
+        assertEquals(0, highlighted());
     }
 
     @Test
@@ -97,7 +117,16 @@
             Intent list = shadowOf(host).getNextStartedActivity();
             assertEquals(HomeProductList.class.getName(), list.getComponent().getClassName());
             assertEquals(ids[i], list.getStringExtra("cat_id"));
+            // the grid keeps the two goods of 裙装 and row 1 keeps the highlight
+            assertEquals(2, rows());
+            assertEquals(1, highlighted());
         }
+        // Once the work posted by the taps has run, nothing has changed and each tap started
+        // exactly one activity.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        assertEquals(1, highlighted());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +143,28 @@
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertTrue(waitFor(() -> rows() == 3 && !swipe.isRefreshing()));
+        assertEquals(1, highlighted());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenCategory() {
+        open();
+        cats.performItemClick(cats.getChildAt(0), 0, 0);   // 上衣, four goods
+        assertTrue(waitFor(() -> rows() == 4));
+        // goods 40 joins 裙装 (row 1), not 上衣, so refreshing the chosen row still shows four goods
+        JSONObject g = JSONObject.parseObject(server.store.byId("goods", "3").toJSONString());
+        g.put("id", "40");
+        server.store.insert("goods", g);
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        assertEquals(4, rows());
+        assertEquals(0, highlighted());
+        // going back to 裙装 shows the new goods next to its two earlier ones
+        cats.performItemClick(cats.getChildAt(1), 1, 1);
+        assertTrue(waitFor(() -> rows() == 3));
+        assertEquals(1, highlighted());
     }
 
     @Test
@@ -123,10 +174,12 @@
         RequestQueue network = GMYMobileApplication.getRequestQueue(context);
         network.stop();   // a slow network: no answer until the app has been left
         ListView list;
+        RecyclerView goods;
         try {
             c.get().findViewById(R.id.rbtn_category).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             list = c.get().findViewById(R.id.category_left_lstv);
+            goods = c.get().findViewById(R.id.category_left_gdvv);
             // The activity is torn down while its request is still held, so the reply arrives
             // after destroy.
             c.pause().stop().destroy();
@@ -134,7 +187,9 @@
             // Restarting in finally keeps the queue running even if a step above throws.
             network.start();
         }
-        // the categories still arrive and build the list and the grid
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getCount() == 6));
+        // the categories still arrive and build the list and the grid, which shows the two goods of
+        // 裙装 before its footer
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getCount() == 6
+                && goods.getAdapter() != null && goods.getAdapter().getItemCount() - 1 == 2));
     }
 }
